The country/wine expandable list builds a brand-new row every time it asks for one. Both the country rows and the wine rows inflate their layout on every call and ignore the row the list offers back for reuse. Scrolling a long wine list therefore inflates layouts continuously, which makes it sluggish and creates needless garbage on older devices. Rows the list hands back should be reused whenever they came from the same kind of row. Only their text should change, and each row must keep its fixed 48dp height.

Today getGroupView and getChildView work the same way. Each looks up the display text, from the Country's getIdiomName() or the Wine's name. Each then calls View.inflate with R.layout.rowparent or R.layout.rowchild and a null root, finds the TextView with id R.id.name, gives it the shared lp layout params and the text, and returns that TextView. The convertView parameter is never read. The header comment says so directly: every call inflates a new row and the convertView argument is not reused.

That matters because of how an expandable list drives its adapter. As rows scroll off screen, the list keeps them as scrap and offers them back through convertView. It does this separately for groups and children. The whole point is to avoid inflation, which is the expensive part of building a row. Here the offer is thrown away, so the cost grows with the number of rows scrolled past rather than the number of rows on screen. A country with dozens of wines, expanded and flung through, means dozens of inflations and dozens of short-lived view trees. Each row only ever differs from the previous one in its text, which makes the waste especially clear.

The two methods differ only in the layout resource and the text. So I want one private helper that takes the layout id, the convertView and the text, and returns a ready TextView. getGroupView and getChildView each shrink to "compute the string, delegate". Keeping two copies of the reuse logic would invite them to drift apart. They already differ in small ways, such as the odd leading-space indentation in getChildView.

The main question is how to decide that a convertView is safe to reuse. The simplest test is "it is a TextView". But both layouts expose a TextView with the same R.id.name, so that test cannot tell a country row from a wine row. The list should only hand group scrap to group calls and child scrap to child calls. Still, a row from rowchild could probably look different from one from rowparent, through text size, padding or an indicator margin. Reusing the wrong one would silently restyle a row.

I will therefore mark every row the helper creates with the layout it came from. It reuses a convertView only when that view is a TextView and carries the same layout id. I use the keyed form, setTag(R.id.name, Integer.valueOf(layoutId)), rather than the plain setTag. The plain tag is the slot other code, such as a click handler in the activity, would most likely use. A keyed tag needs an application resource id as its key, and R.id.name already is one and is already in use here. This also covers convertViews that this adapter never produced, for example rows left over from another adapter. They carry no such tag, so they are ignored and a fresh row is inflated.

When a row is reused, only setText runs. The layout params from lp were applied when the row was first inflated and stay on the view, so the fixed height computed in the constructor still holds. For a density of 1.5 that is (int)(48*1.5 + 0.5) = 72 pixels, on every row, reused or not. The lp field is now shared by rows that live across many binds, so I will add a short comment there to say it is applied once per row, at creation. hasStableIds stays true and the ids still come from getID(). Recycling does not affect that contract.

An example with the current lines: getGroupView(0, false, null, parent) inflates rowparent and returns a new TextView holding the first country's name. After scrolling, getGroupView(5, false, thatSameTextView, parent) ignores the argument, inflates rowparent again and returns a second, different TextView. The first one goes to garbage.

With the helper, the first call still inflates, because convertView is null. It also applies lp, sets the tag R.layout.rowparent under key R.id.name, and sets the text. The second call finds a TextView whose tag equals R.layout.rowparent. It changes only the text to the sixth country's getIdiomName() and returns the very same object, with no inflation.

A child call such as getChildView(2, 0, false, groupRow, parent), where groupRow is a rowparent row, finds a tag that does not match R.layout.rowchild. It inflates a fresh rowchild row rather than restyling the group row.

Some behaviour should stay exactly as it is. The methods still return the TextView found inside the inflated layout, not the layout root, and I will keep the comment saying so. In practice the TextView is probably the root of each layout itself, since the list could not adopt a view that already has a parent. The text for each position is unchanged, and getChild and getChildrenCount are untouched, including the ArrayIndexOutOfBoundsException when dataDO is shorter than the DAO. The caller constructs the adapter with a context, the data context and its countries array, and none of that changes. The only visible difference is that the same view object may come back for different positions. That is exactly what the list expects from an adapter.

Edge cases worth thinking through:
- A convertView that is a TextView but carries the plain tag from some other code: the keyed tag is separate, so that does not confuse the check.
- A reused row whose text was null: setText(null) behaves as before.
- The isExpanded flag: still unused, because the rows never rendered expansion state. Nothing stale carries over from a previous bind.

I also need to rewrite the header comment, which would otherwise state the opposite of what the code does.

A test should pin down three things:
- A null convertView yields a TextView with the expected text and the 48dp-derived height.
- Passing back a row from the same method returns the identical instance with the new text.
- Passing a row from the other method, or an arbitrary TextView without the tag, yields a new instance.

Together these fix both the reuse and the guard against cross-layout recycling.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which the groups are countries and the children are wines. Each
  * group is read by position from appDataContext.countryDao. The children of group g come from
  * dataDO[g], so the array must follow the DAO's order and have at least as many entries as the DAO
- * has countries. Each call inflates a new row and returns its TextView at a fixed 48dp height, so
- * the convertView argument is not reused.
+ * has countries. Each row is a TextView at a fixed 48dp height, built from rowparent for countries
+ * and rowchild for wines. A convertView that this adapter built earlier from the same layout is
+ * reused and only its text is replaced; any other convertView is ignored and a new row is inflated.
  */
 package com.dalnelia.winesandvintagesfree.views;
 
@@ -24,6 +25,7 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter{
 	private ApplicationDataContext appDataContext;
 	private List[] dataDO;
+	// Shared by every row; applied once when a row is inflated and kept when the row is reused.
 	private AbsListView.LayoutParams lp;
 	private Context ctx; 
 	
@@ -60,14 +62,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String countryName= ((Country) getGroup(groupPosition)).getIdiomName();  
-		View vue = View.inflate(ctx, R.layout.rowparent, null); 
-		TextView countryTV = (TextView) vue.findViewById(R.id.name); 
-		 
-		countryTV.setLayoutParams(lp);
-		countryTV.setText(countryName); 
-		 
-		// Returns the TextView found inside the inflated layout, not the root of that layout.
-		return countryTV;
+		// Returns the TextView found inside the inflated layout, not the root of that layout;
+		// a row previously built from rowparent is reused instead of inflating a new one.
+		return obtainRow(R.layout.rowparent, convertView, countryName);
 	}
 
 	@Override
@@ -90,15 +87,33 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View vue; 
 		String wineName=((Wine) getChild(groupPosition, childPosition)).name; 
-		 vue = View.inflate(ctx, R.layout.rowchild, null); 
-		 TextView wineTV = (TextView) vue.findViewById(R.id.name); 
-		 
-		 wineTV.setLayoutParams(lp);
-		 wineTV.setText(wineName); 
-		 
-		return wineTV;
+		// A row previously built from rowchild is reused instead of inflating a new one.
+		return obtainRow(R.layout.rowchild, convertView, wineName);
+	}
+
+	/**
+	 * Returns a row TextView for the given layout holding the given text. A convertView that was
+	 * built by this method from the same layout is reused and only its text changes; anything
+	 * else (null, another layout, a foreign view) is ignored and a new row is inflated, given the
+	 * fixed row height and tagged with its layout under the R.id.name key.
+	 */
+	private TextView obtainRow(int layoutId, View convertView, String text) {
+		TextView rowTV = null;
+		if (convertView instanceof TextView) {
+			Object builtFrom = convertView.getTag(R.id.name);
+			if (builtFrom instanceof Integer && ((Integer) builtFrom).intValue() == layoutId) {
+				rowTV = (TextView) convertView;
+			}
+		}
+		if (rowTV == null) {
+			View vue = View.inflate(ctx, layoutId, null);
+			rowTV = (TextView) vue.findViewById(R.id.name);
+			rowTV.setLayoutParams(lp);
+			rowTV.setTag(R.id.name, Integer.valueOf(layoutId));
+		}
+		rowTV.setText(text);
+		return rowTV;
 	}
 
 	@Override
